When a picture fails to load, the log says almost nothing about why. Refused connections are dumped to standard error without the url or the attempt number. Giving up after the last retry is silent, and so is a retry count of zero or less. A 200 response whose body cannot be decoded also returns nothing without a trace. Each of these failures should leave a clear, tagged warning naming the url.

In downloadBitmap, the loop makes up to MAX_RETRYCOUNT attempts. Its only handling of HttpHostConnectException is e.printStackTrace(), which goes to standard error. That output carries neither LOG_TAG nor the url, and it does not say which attempt failed. Once the loop ends without a response, the method returns null with no message at all. The same silent null comes back when MAX_RETRYCOUNT is zero or less and no attempt is made. That is a configuration mistake in R.integer.NETWORK_MAX_RETRYCOUNT, and nothing currently points to it. Further down, BitmapFactory.decodeStream returns null for data it cannot decode. fit passes that null through, nothing is saved, and null is returned with no warning. Apart from a null entity, every other failure in this method, a non-200 status and the IOException and Exception catches, already goes through Log.w with the url. These three paths and the null entity are the gaps.

For the retry loop, I replace printStackTrace with a Log.w that gives the attempt number, the total and the url. Each attempt logs only the message, and the exception is kept. When response is still null after the loop, I split the outcome into two cases. If MAX_RETRYCOUNT is zero or less, one warning names the count as the reason no request was made. Otherwise one warning says the method gives up after that many attempts and attaches the last HttpHostConnectException, so its stack trace appears once rather than on every attempt. I considered throwing, or feeding the failure into the existing IOException catch. Throwing would change what reaches callers, and feeding it into the catch would call getRequest.abort() on a request that never connected, so I log and return null as before. The caller still sees exactly the same result.

For decoding, I take the decodeStream result into its own variable first. When it is null I log the url together with entity.getContentType(), so an HTML error page served with status 200 can be told apart from a truncated image. Then I return null. The return happens inside the inner try, so the finally block still closes the stream and calls consumeContent. The existing bm != null check before saveMyBitmap stays, because fit may still return null through the resize helper.

Here are two examples. With MAX_RETRYCOUNT 3 and a host that refuses every connection, the current code prints three untagged stack traces and returns null. The new code logs "Attempt 1 of 3 could not connect to " plus the url, then attempts 2 and 3, then "Giving up on" that url "after 3 failed connection attempts" with the last exception, and returns null. With MAX_RETRYCOUNT 0, the current code returns null silently. The new code warns that no attempt was made because the retry count is 0. I update the comment above the loop so it still describes the three-attempt case accurately.

Tests should fix two things. The return value has to stay null on each of these paths. A 200 response carrying a non-image body has to produce the decode warning and leave nothing saved to the card.

@@ -216,9 +216,11 @@
         final HttpGet getRequest = new HttpGet(url);
         try {
             HttpResponse response = null;
+            HttpHostConnectException lastConnectError = null;
             // Only HttpHostConnectException leads to another attempt, each with a new client;
             // other exceptions leave the loop and end in the catches below. With MAX_RETRYCOUNT 3
-            // and the host refusing every time, three attempts are made and null is returned.
+            // and the host refusing every time, three attempts are made, each is logged, and null
+            // is returned after a final warning carrying the last exception.
             for (int retry = 0; response == null && retry < MAX_RETRYCOUNT; retry++) {
                 try {
                     final HttpClient httpclient = new DefaultHttpClient();
@@ -230,10 +232,19 @@
                     }
                     response = httpclient.execute(getRequest);
                 } catch (HttpHostConnectException e) {
-                    e.printStackTrace();
+                    lastConnectError = e;
+                    Log.w(LOG_TAG, "Attempt " + (retry + 1) + " of " + MAX_RETRYCOUNT
+                            + " could not connect to " + url);
                 }
             }
             if (response == null) {
+                if (MAX_RETRYCOUNT <= 0) {
+                    Log.w(LOG_TAG, "No attempt made to retrieve bitmap from " + url + ": retry count is "
+                            + MAX_RETRYCOUNT);
+                } else {
+                    Log.w(LOG_TAG, "Giving up on " + url + " after " + MAX_RETRYCOUNT
+                            + " failed connection attempts", lastConnectError);
+                }
                 return null;
             }
             final int statusCode = response.getStatusLine().getStatusCode();
@@ -251,7 +262,15 @@
                 inputStream = entity.getContent();
                 // decodeStream returns null on data it cannot decode; FlushedInputStream's skip
                 // keeps the decoder reading on a slow stream.
-                Bitmap bm = fit(BitmapFactory.decodeStream(new FlushedInputStream(inputStream)), w, h, cut);
+                Bitmap decoded = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+                if (decoded == null) {
+                    // A 200 response whose body is no picture, such as an error page or a cut-off
+                    // file, is reported with its content type; the finally below still cleans up.
+                    Log.w(LOG_TAG, "Could not decode bitmap from " + url + " ("
+                            + entity.getContentType() + ")");
+                    return null;
+                }
+                Bitmap bm = fit(decoded, w, h, cut);
                 if (bm != null) {
                     // Saved under the same last-path-part name that download looks for, so the
                     // next request finds it on the card; saveMyBitmap does nothing when the card
